The recorder shadows can only make recording fail at prepare (when the output folder is missing) or at stop. On a device, start itself also fails when another app holds the microphone, and no test can cover that path today. A second recorder shadow, named GravadorOcupado so tests can pick it with @Config, should make start fail the way the platform does.

GravadorSemAudio shadows MediaRecorder in two ways. Its prepare throws an IOException through lancar when the output file's parent folder is not a directory. Its stop always throws a RuntimeException with "stop failed". Start is not overridden, so it falls through to ShadowMediaRecorder and succeeds. A test can therefore drive the activity into a missing folder or a stop failure, but never into a recorder that refuses to begin. On a real device that is a common case: when the microphone is already in use, MediaRecorder.start throws a RuntimeException reading "start failed", and the activity's handling of it goes untested.

One option is a switch on GravadorSemAudio that tells it whether start should fail. Robolectric makes a fresh shadow instance for each recorder, so the switch would have to be static. Static state carries over from one test to the next unless every test resets it, and that is exactly the kind of hidden coupling a shadow should avoid. Shadows are already picked per test with @Config(shadows = ...), as AudioActivityTest does with GravadorSemAudio. A separate class fits that pattern: the test names the failure it wants and nothing needs resetting.

The new class extends GravadorSemAudio and carries its own @Implements(MediaRecorder.class). Robolectric looks up implementations along the shadow's class hierarchy, so the inherited prepare check and the failing stop still apply. Only start is overridden, throwing RuntimeException("start failed") to mirror the device message and the style of the existing stop. It skips super.start(), so the shadow never records a started state, which matches a recorder that never ran. If the activity still calls stop after the failed start, it gets "stop failed" from the parent, much like a device does after a start that never took. The header comment at the top of the file lists each shadow and what it does, so it has to mention the new one too.

For example, take a test that sets an output path inside an existing folder and then records. Under GravadorSemAudio, prepare passes its directory check and calls super.prepare, start succeeds, and the failure only appears at stop as "stop failed". Under GravadorOcupado, prepare passes in the same way, but start throws RuntimeException("start failed") and the activity never reaches stop through its normal flow. With a missing folder, both shadows throw the IOException "pasta ausente" from prepare, because that code is shared.

A test with @Config(shadows = SombrasReais.GravadorOcupado.class) should pin down what the activity does when start fails. Probably it should report the failure, keep no partial recording, and leave the record control usable again. Whether AudioActivity catches RuntimeException around start still has to be checked. If it does not, this shadow is what will expose that gap.

@@ -1,8 +1,8 @@
 /*
  * Robolectric shadows for the tests. Four of them let the platform's tab classes run their own
  * code, and ActivityReal answers getParent from the real mParent field. GravadorSemAudio makes
- * recording fail, and SdkSandboxReal keeps the platform from treating any intent as an SDK sandbox
- * activity.
+ * recording fail, GravadorOcupado makes it fail already at start, and SdkSandboxReal keeps the
+ * platform from treating any intent as an SDK sandbox activity.
  */
 package br.com.calvetix.send.mail.activity;
 
@@ -92,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * A device recorder whose microphone another app holds: prepare behaves as in GravadorSemAudio,
+	 * but start fails as the platform does, so recording never begins. Given by @Config only.
+	 */
+	@Implements(MediaRecorder.class)
+	public static class GravadorOcupado extends GravadorSemAudio {
+		@Implementation
+		protected void start() {
+			// No call to super: the recorder never reaches the started state.
+			throw new RuntimeException("start failed");
+		}
+	}
+
 	/** The SDK sandbox does not run under Robolectric: no intent is one of its activities. */
 	@Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority",
 			isInAndroidSdk = false, minSdk = 34)
